Pressing a key once on the add-channel search views should count as one action, but it can count as several. With the channel list focused, a single key press stores the current search text on both the way down and the way up, and a held key stores it again on every repeat. Holding Enter in the search field likewise starts the search and stores the text over and over. Each press should store the text once, and start the search once for Enter. The list must still receive all its keys, and a held Enter must stay consumed.

The listener has two behaviours, chosen by mode, and both treat a key event as if it were a key press. Android delivers a press as an ACTION_DOWN, then further ACTION_DOWN events with a rising repeat count while the key is held, then an ACTION_UP. In mode 0 the code calls event.getAction() and throws the result away, so every one of those events goes on to read searchInput and record its text. The Enter mode does check for ACTION_DOWN, which rules out the key-up, but it never looks at the repeat count.

Mode 0 is the one set on channelListView, where holding a direction key to scroll is the normal way to move about. Say the field contains "news" and the user holds Down long enough for events with repeat counts 0, 1 and 2 before letting go. Today that is four passes through the recording code, three downs and an up, all with the same text. Once only the first down counts, it is one pass. Even a quick tap drops from two to one.

Enter in searchInput has a costlier version of the same fault. For the same three downs and an up, the present condition matches three times, so message 3 goes to dispatchHandler three times and the text is recorded three times. The message probably starts the search, so a slightly long press would run it repeatedly. With the repeat count taken into account, the event with count 0 sends the message and records, and the events with counts 1 and 2 do neither.

Both modes need the same question answered, namely whether this event begins a press, so I want it in one small private helper that requires ACTION_DOWN and a repeat count of 0. The alternative is to remember the last text recorded and skip it when it has not changed. That would quiet the history but do nothing for the repeated message 3, and it would add state that could go stale if the history were cleared elsewhere. Whether addSearchHistory already collapses duplicates still has to be checked, but even if it does, calling it for every repeat is wasted work and the dispatch problem remains.

For mode 0 I choose the down event over the up. An up can reach a view that never saw the start of the press: if handling Enter moves focus from the search field to the list, the release lands on the list, and today that records the text a second time. Counting only the first down closes that case, and also the one where the repeats of a still-held key arrive after the focus change. Key presses on the list do not edit searchInput, so reading the text at the down loses nothing there. On a text field the down comes before the character is inserted, which would matter if mode 0 were ever attached to one.

Return values need care. Mode 0 promises never to consume a key, so the early exit for ups and repeats has to return false, and held-key scrolling keeps working. The Enter mode is the opposite: repeats are consumed today, and if they fell through to false the field would start acting on them itself. So I keep the outer Enter and ACTION_DOWN condition as it is and place the new check inside it, returning true. The Enter key-up still fails the outer condition exactly as before.

One narrower consequence is that events with any action other than down, such as the old ACTION_MULTIPLE, no longer record in mode 0. They do not mark the start of a press, so that fits the rule. The class comment and the notes on the two modes should state the rule too, since "on any key" and "on Enter down" would otherwise describe the old behaviour.

A test should feed each mode a down with count 0, a down with count 1 and an up. Mode 0 should record once and return false for all three. The Enter mode should send message 3 once, record once, and return true, true and false. A fresh down after the up should act again in both modes, which guards against suppressing genuine second presses.

@@ -3,7 +3,8 @@
  * pick between passive recording of the typed text and an Enter handler. Both paths read the
  * activity's searchInput text and pass it, when non-empty, to the static
  * PagerController.addSearchHistory. The Enter path also sends message 3 to the activity's
- * dispatchHandler before recording.
+ * dispatchHandler before recording. Both paths act once per press: the key-up and the repeats
+ * that a held key generates neither record the text nor send the message again.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -17,8 +18,9 @@
     public final int mode;
     public final addChannelActivity activity;
 
-    // 0 = on any key: store the search text, never consumes the key
-    // other = on Enter down: send message 3 and store the search text
+    // 0 = on the first down event of any key: store the search text, never consumes the key
+    // other = on the first down event of Enter: send message 3 and store the search text; the
+    //         repeats of a held Enter are consumed without doing either again
 
     public KeyActionListener(addChannelActivity activity, int mode) {
         this.mode     = mode;
@@ -35,10 +37,22 @@
         }
     }
 
+    // True only for the event that begins a press. A held key keeps sending ACTION_DOWN with a
+    // rising repeat count, and the release arrives as ACTION_UP, possibly on another view if the
+    // focus moved in between; none of those is a new press.
+    private static boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private boolean logic_searchInput_key_listener(View view, int keyCode, KeyEvent event) {
         addChannelActivity act = this.activity;
         act.getClass();
-        event.getAction();
+
+        // Repeats and the key-up are still left to the view, so scrolling with a held key works;
+        // they just do not store the same text again.
+        if (!isNewPress(event)) {
+            return false;
+        }
 
         try {
             String searchText = act.searchInput.getText().toString();
@@ -59,9 +73,15 @@
         addChannelActivity act = this.activity;
         act.getClass();
 
-        // Only ACTION_DOWN is matched, so the key-up of the same press does not send message 3 a
-        // second time.
+        // Every ACTION_DOWN of Enter is consumed, but only the one that begins the press goes on to
+        // send message 3. The key-up is not matched at all.
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat must not fall through to the view, which would then act on the held Enter
+            // itself.
+            if (!isNewPress(event)) {
+                return true;
+            }
+
             act.dispatchHandler.sendEmptyMessage(3);
 
             try {
